The loading text's dim and highlight alphas can't really be customised. The dim level is a public field, but the pulse always adds a fixed 155 to it. Any dim value above 100 pushes the highlight past 255, so instead of brightening, the prefix flickers at the top of each cycle. The peak brightness is fixed as well.

Callers such as the progress dialog should be able to choose both the dim alpha and the peak alpha. The pulse should always run between the two, and alpha values outside 0..255 should never reach the paint. With the defaults, the look must stay exactly as it is today.

The view draws its full text at `baseAlpha` and then draws a growing prefix over it at `animatedAlpha`. That value is recomputed on every animator update as `(int) (fraction * 155.0F) + baseAlpha`. The constant 155 is simply 255 minus the default `baseAlpha` of 100, so the formula only lands on full opacity when nobody has touched `baseAlpha`. The comment above the line even says "onto alpha 100..255", which is true only for the default.

`baseAlpha` is a public field, so a caller can already set it. The progress dialog holds a `ZLoadingTextView` as a public field, so it or its users can reach it directly. If someone sets `baseAlpha` to 150 to make the idle text more legible, the top of the pulse becomes 150 + 155 = 305. `getAlphaPaint` passes that straight to `paint.setAlpha`, and Paint expects 0..255. A value past 255 probably gets truncated to its low byte, which is 49 for 305. The highlight would then drop to nearly invisible right where it should be brightest. A negative dim value has the same problem at the bottom of the range. So the option half-exists, and using it breaks the effect.

There is also no way to choose the peak. Some themes want a softer highlight, for example topping out at 200 instead of full opacity. Today that needs a subclass.

The fix I want has three parts. I add a `peakAlpha` field next to `baseAlpha`, defaulting to 255. I change the mapping to `baseAlpha + (int) (fraction * (peakAlpha - baseAlpha))`, so the pulse always runs from the dim level to the peak. I also add setters and getters for both values that clamp into 0..255 and request a redraw.

I keep `baseAlpha` as a public field, and make `peakAlpha` public too, because other code may already write the field directly. Since direct writes bypass the setters, I also clamp inside `getAlphaPaint`. That is the single funnel through which every alpha in `onDraw` reaches the paint, so no out-of-range value can slip through whichever way it was set.

I considered keeping 155 and clamping only the result. That would flatten the top of the pulse for any raised dim level: with a dim of 150 the highlight would sit at 255 for the last fifth or so of each cycle, since the accelerating interpolator reaches the last third of the value range late in the cycle. Computing the span from the two endpoints keeps the whole 0-to-1 fraction meaningful.

I considered rejecting a peak below the base. I allow it instead: the formula then simply fades the prefix darker than the rest, which is a reasonable effect and needs no special case.

Checking the defaults, with `baseAlpha` 100 and `peakAlpha` 255 at a fraction of 0.5:
- The old line gives (int)(0.5 × 155.0) + 100 = 77 + 100 = 177.
- The new line gives 100 + (int)(0.5 × 155) = 100 + 77 = 177.
- The multiplication is done in float in both (float times float in the old line, float times an int promoted to float in the new), truncated the same way, so every frame matches and the default appearance does not change.

With `baseAlpha` raised to 150:
- The old code reaches 305 at a fraction of 1.
- The new code reaches 150 + (int)(1.0 × 105) = 255.
- A fraction of 0.5 gives 150 + 52 = 202.

With `setPeakAlpha(300)`, the stored peak becomes 255. With `setBaseAlpha(-20)`, the stored base becomes 0 and the pulse spans the full 0..255.

The setters use `postInvalidate`, the same call the update listener already makes, so they are safe from any thread. They refresh the dim full text right away. `animatedAlpha` itself catches up on the next animator update, within a frame while the animation runs. When stopped, the prefix is not meaningful anyway. I don't restart or touch the animator in the setters, because its lifecycle belongs to attach and visibility handling.

Comments need updating in three places:
- The mapping comment above the formula gets the general range plus the default example.
- The comment in `getAlphaPaint` must mention the clamp, since the alpha it leaves set on the shared paint is now the clamped value.
- The header description gets a sentence saying both alphas are configurable and kept in range.

A test should pin down the following:
- The default mapping still gives 177 at 0.5 and 255 at 1.
- A base of 150 caps at 255 rather than exceeding it.
- Both setters clamp out-of-range input.
- The paint never receives an alpha outside 0..255 even after a direct field write of 300.
- A peak below the base makes `animatedAlpha` decrease as the fraction rises.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextView's text at a dim base alpha, then redraws a growing prefix of it at a pulsing
- * higher alpha, so the characters light up one more at a time. An endlessly repeating 0-to-1
+ * Draws a TextView's text at a dim base alpha, then redraws a growing prefix of it at an alpha
+ * pulsing from the base up to a peak alpha, so the characters light up one more at a time. Both
+ * alphas can be set by callers and are kept within 0..255. An endlessly repeating 0-to-1
  * animator drives the effect: each update recomputes animatedAlpha and invalidates, and each
  * repeat lengthens the highlighted prefix by one character, wrapping to none after the full text.
  * The animator starts when the view is attached or becomes visible, and is torn down when the view
@@ -47,6 +48,12 @@
     // 基线透明度
     public int baseAlpha = 100;
 
+    /**
+     * Alpha the highlighted prefix reaches at the end of each cycle; the pulse starts from
+     * baseAlpha. May be lower than baseAlpha, in which case the prefix fades darker instead.
+     */
+    public int peakAlpha = 255;
+
     // 动画透明度
     public int animatedAlpha;
 
@@ -115,10 +122,11 @@
 
     public final TextPaint getAlphaPaint(int alpha) {
         // Uses the view's own TextPaint, so each call changes its colour and alpha in place, and
-        // the last caller's alpha stays set.
+        // the last caller's alpha stays set. The alpha is clamped to 0..255 first, so values
+        // written straight into baseAlpha or peakAlpha cannot wrap around in the paint.
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        paint.setAlpha(alpha);
+        paint.setAlpha(clampAlpha(alpha));
         return paint;
     }
 
@@ -227,8 +235,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         float fraction = (float) animator.getAnimatedValue();
-        // Maps the fraction 0..1 onto alpha 100..255; for example 0.5 gives 77 + 100 = 177.
-        animatedAlpha = (int) (fraction * 155.0F) + baseAlpha;
+        // Maps the fraction 0..1 onto alpha baseAlpha..peakAlpha; with the defaults 100 and 255,
+        // 0.5 gives 100 + 77 = 177.
+        animatedAlpha = baseAlpha + (int) (fraction * (peakAlpha - baseAlpha));
         postInvalidate();
     }
 
@@ -236,4 +245,34 @@
         this.unSpace = unSpace;
     }
 
+    /**
+     * Sets the alpha the whole text is drawn at and the highlight pulse starts from.
+     * Values outside 0..255 are clamped.
+     */
+    public void setBaseAlpha(int alpha) {
+        baseAlpha = clampAlpha(alpha);
+        postInvalidate();
+    }
+
+    public int getBaseAlpha() {
+        return baseAlpha;
+    }
+
+    /**
+     * Sets the alpha the highlighted prefix reaches at the end of each cycle.
+     * Values outside 0..255 are clamped.
+     */
+    public void setPeakAlpha(int alpha) {
+        peakAlpha = clampAlpha(alpha);
+        postInvalidate();
+    }
+
+    public int getPeakAlpha() {
+        return peakAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 }
